Tapping Valider always says the SOS numbers were saved, then opens Main and closes this screen, even when they could not be written to storage. The user then leaves believing the numbers are stored. On failure, show an error and stay on the screen with the typed values.

SavePreferences puts the four numbers, the phone's name and the PTI box into an editor and calls editor.commit(). commit() returns a boolean telling whether the write to storage succeeded, but the method is void and drops that result. The click handler calls SavePreferences() and goes straight on to reload the fields, show the "Les numéros SOS ont été enregistré" toast, start Main and call finish(). So nothing on the success path depends on the save having worked. For a screen whose whole job is storing emergency numbers, a silent failure is the worst outcome: the user is told all is well and the screen is gone.

The fix I want is to have SavePreferences return what commit() returns, and have the handler stop early when it is false. In that case it shows an error toast and returns without reloading, without starting Main and without finishing. I considered switching to apply(), but apply() gives no result at all, and the reload comment relies on the write being synchronous. Wrapping the save in a try/catch does not help either, because commit() reports failure through its return value and not through an exception. SavePreferences is private, so changing its return type from void to boolean affects no other class.

When commit() returns false I skip the reload on purpose. The user's typed text stays in the fields and they can press Valider again. The in-memory preferences probably already hold the new values, but disk does not, and that is what counts after a restart. The comments inside SavePreferences now say the result is passed back. The comment about saving coming before the reload is still true.

Example: with storage that accepts the write, commit() returns true and the flow is exactly as today: same toast, Main started, screen finished. With storage that rejects it, today the user gets the success toast and lands on Main. With the new lines they get "Erreur : les numéros SOS n'ont pas été enregistrés", Main is not started and parametres stays open. A test should check that a successful save still starts Main and finishes the activity, so the normal path is unchanged.

@@ -88,7 +88,11 @@
  	 */
  	View.OnClickListener clic_valider = new View.OnClickListener() {
 		public void onClick(View v) {
-			SavePreferences();				
+			// If the values could not be written, stay here with the fields as the user typed them.
+			if (!SavePreferences()) {
+				Toast.makeText(getApplicationContext(), "Erreur : les num\u00e9ros SOS n'ont pas \u00e9t\u00e9 enregistr\u00e9s", Toast.LENGTH_LONG).show();
+				return;
+			}
 //-----------------------------------------------------------------------------------------	    
 			 //informations pour la sauvegarde  
 			 SharedPreferences sharedPref = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
@@ -120,9 +124,10 @@
  
 //----------------------------------------------------------------------------------------- 
 	
-	private void SavePreferences(){
+	private boolean SavePreferences(){
 	    // This is the file that SmsReceiver and SettingsActivity also use. commit() writes
 	    // synchronously before returning, so the reload in the click handler sees the new values.
+	    // Its result is returned: false means the values did not reach storage.
 	    SharedPreferences sharedPref = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE); 
 	    SharedPreferences.Editor editor = sharedPref.edit();
 	    
@@ -134,6 +139,6 @@
 	    
 	    editor.putBoolean("checkboxPTI", PTI.isChecked());
 	    
-	    editor.commit();
+	    return editor.commit();
 	 }	  
 }
